The namespace walk that decides which modules and functions get generated has no memory of what it has already queued. A module or function listed as a member by more than one parent is visited once per listing, so it ends up in the scope lists twice and its data and code are generated twice. A module that lists one of its own ancestors keeps the walk going forever. Each namespace id should be visited exactly once per walk, at the position where it is first reached, and the walk must always end.

Right now `walkNamespace` seeds a list with either TOYBOX (API builds) or GLOBALS, then repeatedly removes the head, calls `walker.visit(id)`, and hands the id to `addNamespaceId`, which appends every module member (outside Toybox in non-API builds) and every function member to the tail. The comment above the loop already admits the weakness: there is no visited set, so each member is queued once per parent that lists it. Nothing between the queue and the visitor filters repeats.

The two walkers feed directly into output. `ScopeWalker` appends each visited id to one of the per-scope lists in `mCodeNamespaceIds` or `mExtendedCodeNamespaceIds`, and `generateCode` later iterates those lists and runs `moduleGenerator.process` and `initGenerator.process` or `functionGenerator.process` for every entry. `StaticBuilder` calls `mStatics.addMember` on every visit of a module that passes the Rez filters, except a class without statics. So a repeated visit is not harmless: it means the same class data and init code are appended twice to the sections, which most likely gives duplicate labels when the assembly is later assembled, and the statics module receives the same label twice.

Take a concrete shape. GLOBALS has members A and B, and B also lists A as a member. Today the queue goes [GLOBALS], then [A, B], then after visiting A and B it is [A], and A is visited a second time. `ScopeWalker` adds A to the application list twice, so the generator emits A's data and init code twice. The worse shape is a cycle: if some module C lists GLOBALS as a member, GLOBALS is queued again, which queues C again, and the list never empties; `ScopeWalker` would also keep inserting GLOBALS at index 0 of the background list on every pass. The build simply hangs.

The fix belongs in the walk itself rather than in the consumers. I could deduplicate inside `ScopeWalker` before adding to a list, and again inside `StaticBuilder` before `addMember`, but that leaves the cycle case hanging, duplicates the check in every walker, and still does the wasted work of visiting. Stopping a repeat at the point of queueing handles both walkers, ends cycles, and keeps the walker classes unaware of the problem.

I will keep a set of ids already queued for the current walk, local to `walkNamespace`, seeded with the root. `addNamespaceId` gets the set as an extra parameter and routes every append through a small helper that adds to the list only when `queued.add(id)` returns true. Marking at queue time rather than at visit time matters: if I only marked on visit, the same id could sit in the queue several times before its first visit and still be visited repeatedly. Both methods are private, so widening the signature affects no caller elsewhere. The set is created fresh inside each call, so the `ScopeWalker` walk and the `StaticBuilder` walk each see every id once, exactly as they would on a namespace with no shared members.

Order is part of the output, since `generateCode` emits entries in list order, so it must not move for namespaces that have no repeats. With the set, the loop is still breadth-first FIFO via `remove(0)`, and an id that is listed once is queued at exactly the same moment as before. An id listed several times keeps the position of its first listing and later listings are dropped, which is the natural choice: in the A/B example, A keeps its place right after GLOBALS's own visit, and the output is [GLOBALS, A, B]. The Toybox filter in non-API builds is untouched; it still decides whether a module member is eligible before the repeat check runs, and functions are still always eligible.

The set holds `NamespaceId` values. The file already compares ids with `equals` (for GLOBALS and TOYBOX in `ScopeWalker`), so equality by value is the intended semantics; `hashCode` is probably consistent with it, but that still has to be checked before relying on a `HashSet`. The only new import is `java.util.HashSet`; `Set` is already imported.

A few comments become wrong or incomplete and need mending: the loop comment that says there is no visited set, the member comment that says functions are always queued, and the parameter list of `addNamespaceId`. I also want the `ScopeWalker` and `StaticBuilder` descriptions to state that each id is visited at most once, since their correctness now rests on that. The later `globals.addMember` for the empty Toybox-named module happens after both walks, so it is unaffected.

Edge cases worth pinning down in a test: a namespace with no shared members must produce byte-identical output to today; a module listed under two parents appears once in the data and code sections, at the earlier position; a function listed under two modules is generated once; a module that lists an ancestor terminates and generates each id once; and in an API build rooted at TOYBOX the same guarantees hold. A test that inspects the assembly for a label appearing exactly once would catch regressions in both walkers at once.

What callers observe: `generateCode` returns the same text for ordinary programs, returns text without repeated modules or functions where a member was shared, and returns at all where it used to hang. `skipRezStyles` and `getExceptionInfo` are unchanged.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,6 +95,7 @@
 
     /**
      * Build a static module containing all modules used by the program.
+     * The walk visits each module at most once, so no label is added to the statics module twice.
      */
     private class StaticBuilder implements Walker {
         /**
@@ -161,7 +163,8 @@
     /**
      * Sorts each visited namespace id into one of three scopes, and into either the regular or the
      * extended-code list. The background and glance flags are set before the Rez filtering
-     * returns, so a skipped module can still turn on an end marker.
+     * returns, so a skipped module can still turn on an end marker. The walk visits each id at
+     * most once, so an id never lands in a list twice.
      */
     private class ScopeWalker implements Walker {
         ScopeWalker() {}
@@ -517,28 +520,31 @@
      */
     private void walkNamespace(Walker walker) {
         List<NamespaceId> list = new ArrayList<NamespaceId>();
+        // Ids already queued during this walk. A member listed by more than one parent, or a
+        // module that lists one of its own ancestors, is queued and visited only once.
+        Set<NamespaceId> queued = new HashSet<NamespaceId>();
         // API builds start from TOYBOX, other builds from GLOBALS.
-        if (mContext.isApiBuild()) {
-            list.add(NamespaceId.TOYBOX);
-        } else {
-            list.add(NamespaceId.GLOBALS);
-        }
+        NamespaceId root = mContext.isApiBuild() ? NamespaceId.TOYBOX : NamespaceId.GLOBALS;
+        list.add(root);
+        queued.add(root);
 
         // Breadth-first, FIFO via remove(0). Each id is visited before its children are queued.
-        // There is no visited set, so each member is queued once per parent that lists it.
+        // An id keeps the position of the first parent that lists it; later listings are dropped,
+        // so the walk always ends.
         while (!list.isEmpty()) {
             NamespaceId id = list.remove(0);
             walker.visit(id);
-            addNamespaceId(list, id);
+            addNamespaceId(list, queued, id);
         }
     }
 
     /**
      * Add sub-entries of a parent namespace ID to the list
      * param list output list
+     * param queued ids queued so far during this walk
      * param id parent ID
      */
-    private void addNamespaceId(List<NamespaceId> list, NamespaceId id) {
+    private void addNamespaceId(List<NamespaceId> list, Set<NamespaceId> queued, NamespaceId id) {
         Type t = mContext.getNamespace().find(id);
         // Ids that are not modules contribute no children.
         if (t instanceof Moduledef) {
@@ -546,15 +552,28 @@
             for (String name : m.getMemberNames()) {
                 Valuedef v = m.getMember(name);
                 if (v instanceof Moduledef) {
-                    // In non-API builds, Toybox submodules are not walked. Functions are always
-                    // queued, and other member kinds are ignored.
-                    if (mContext.isApiBuild() || !((Moduledef) v).getId().startsWith(NamespaceId.TOYBOX)) {
-                        list.add(((Moduledef) v).getId());
+                    // In non-API builds, Toybox submodules are not walked. Functions are queued
+                    // unless already queued, and other member kinds are ignored.
+                    NamespaceId childId = ((Moduledef) v).getId();
+                    if (mContext.isApiBuild() || !childId.startsWith(NamespaceId.TOYBOX)) {
+                        queueNamespaceId(list, queued, childId);
                     }
                 } else if (v instanceof Functiondef) {
-                    list.add(((Functiondef) v).getId());
-                }
-            }
+                    queueNamespaceId(list, queued, ((Functiondef) v).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Queue a namespace ID unless it has already been queued during this walk
+     * param list output list
+     * param queued ids queued so far during this walk
+     * param id ID to queue
+     */
+    private void queueNamespaceId(List<NamespaceId> list, Set<NamespaceId> queued, NamespaceId id) {
+        if (queued.add(id)) {
+            list.add(id);
         }
     }
 
